In the following and followers lists, one tap on the button of someone I already follow unfollows them straight away. A stray tap while scrolling is enough to lose that person, and on the following tab they may be hard to find again. Please make unfollowing ask for confirmation first, naming the person in the question. Answering no, pressing back or tapping outside the question must leave the follow in place and send nothing to the server. Following someone should stay a single tap, and a row without a user id should still only show its error toast.

The row button is a toggle with no pause in it. In CancelFriendView, the click handler checks that bean?.userId is not null, launches a coroutine on lifecycleScope and goes directly into LoadingTask.withLoading. Inside that block the current state chooses the call: followed means unfollow, not followed means follow. Both directions therefore cost exactly one tap, although they do not carry the same risk.

A mistaken follow is undone by tapping the same button again. A mistaken unfollow can be undone that way only while the row is still there, and a later reload of the following list probably drops the person. The user then has to remember who it was. So I want the question only on the unfollow side, and I want it on both tabs, because the same button does the same thing on each of them.

The natural place for the question is inside the launched coroutine, before LoadingTask.withLoading. Asking inside withLoading would probably keep a loading indicator up while the user reads the dialog, which is wrong because nothing is loading yet. Asking before the userId check would be wrong too, since a row without an id would pose a question whose answer cannot matter. With the question between the two, the error path for a missing id stays as it is.

I considered a boolean remembered in each row, with the dialog emitted next to the button. The handler would then have to be split: the tap sets the flag, and the dialog's confirm button runs the request. That means pulling the whole request block out into a function that both paths can call. It also ties the dialog to the row's composition, so the dialog disappears if a reload disposes the row. A suspending question avoids both problems, because the handler is already a coroutine and can simply wait for the answer.

The shape is therefore a suspend function, confirmUnfollow, that publishes an UnfollowPrompt and awaits its CompletableDeferred<Boolean>. The prompt lives in activity-level Compose state, and UnfollowDialog, composed beside ContentView in onCreate, shows whatever prompt is current and nothing when the state is null. The dialog only completes the answer. The waiting function clears the state in a finally block, so the dialog closes for every outcome through one piece of code.

Take a row for a followed person named Mia with a user id. Today a tap finds isFollow.value true, enters withLoading immediately and sends the unfollow. With the change, the same tap shows "Unfollow Mia?" and waits. Cancel makes confirmUnfollow return false, the coroutine leaves through return@launch, and neither the loading wrapper nor the request is reached. OK returns true and execution continues into the same withLoading block as before.

Now take a person who is not followed yet, so isFollow.value is false. Today the tap goes to withLoading and sends a follow. With the change the outer condition is false, no prompt is created, and the coroutine reaches withLoading on the same tap. If the followed person's name is null, the question reads "Unfollow --?", which is plain but still usable, and is better than refusing the action.

Two quick taps can arrive before the dialog is on screen. Without care, the second prompt would overwrite the first and leave the first coroutine waiting until the activity is destroyed. confirmUnfollow therefore answers any prompt that is still open with false before it installs its own. The finally block clears the state only if it still holds the same prompt, so the first coroutine cannot close the second one's dialog when it finishes.

There is a subtler case as well. The request block reads isFollow.value again to decide which call to make, and that value can change while a question is open, for example if an earlier unfollow of the same row is still in flight and succeeds. Saying yes to "Unfollow Mia?" would then send a follow. After a positive answer I check isFollow.value once more and stop if it has become false, because what the user asked for has already happened.

Dismissal has to be treated as a no. AlertDialog reports both the back button and an outside tap through onDismissRequest, so that callback completes the answer with false, the same as the cancel button. If the activity is destroyed while the question is open, lifecycleScope is cancelled, await throws a cancellation exception and nothing is sent. I do not try to restore the question after recreation; the user can simply tap again, and the follow is still in place.

For the wording, the button labels come from the platform strings android.R.string.ok and android.R.string.cancel, so they follow the device language without new resources. The question itself is an English literal, because I do not know of an existing key for it and should not guess one. It can move to a translated string once such a key exists. The dialog takes explicit colours, a white container and the pink accent 0xFFFF4290, so it does not depend on the default material palette. The comments at the top of the file and on CancelFriendView describe an immediate call, so they need to mention the confirmation.

A test should pin down that tapping a followed row shows the question with the person's name and makes no API call until OK is pressed. It should cover the cancel button, back and an outside tap, each leaving isFollow true with no request sent. It should also check that an unfollowed row sends its follow on the first tap with no dialog, and that a row with a null userId shows only the toast. Finally, two taps in quick succession followed by one OK should send exactly one unfollow.

@@ -2,7 +2,8 @@
  * Shows a two-tab list of the current user's relations, one tab for people they follow and one for
  * their followers, each as a paged swipe-to-refresh list fed by the view model. Tapping an avatar
  * opens either the person's profile or their live room. The button on each row follows or
- * unfollows through the API. A successful change marks every other tab as stale in refreshFlags.
+ * unfollows through the API, and an unfollow is sent only after the user confirms it in a dialog.
+ * A successful change marks every other tab as stale in refreshFlags.
  * When the user later switches to a stale tab, ContentView reloads it through the LazyPagingItems
  * that ItemPager stored in pagingItemsMap, so a tab can only be reloaded after its pager page has
  * been composed once.
@@ -30,7 +31,9 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -71,6 +74,7 @@
 import com.fensara.live.widget.compose_ui.TitleView
 import com.fensara.live.widget.compose_ui.tabAndHorizontalPager
 import com.fensara.live.widget.compose_ui.theme.Color3
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 /**
@@ -324,8 +328,67 @@
     }
 
     /**
+     * One unfollow question and the user's answer to it, true meaning go ahead.
+     */
+    private class UnfollowPrompt(val name: String) {
+        val answer = CompletableDeferred<Boolean>()
+    }
+
+    // Question the dialog is showing, null while no dialog is open
+    private val unfollowPrompt = mutableStateOf<UnfollowPrompt?>(null)
+
+    /**
+     * Shows the unfollow question and suspends until it is answered. A question that is still open
+     * is answered with no first, so its caller does not wait forever.
+     */
+    private suspend fun confirmUnfollow(name: String): Boolean {
+        unfollowPrompt.value?.answer?.complete(false)
+        val prompt = UnfollowPrompt(name)
+        unfollowPrompt.value = prompt
+        try {
+            return prompt.answer.await()
+        } finally {
+            // A newer question may already have taken this one's place
+            if (unfollowPrompt.value === prompt) {
+                unfollowPrompt.value = null
+            }
+        }
+    }
+
+    /**
+     * Renders the open unfollow question, if any. Back and a tap outside count as no.
+     */
+    @Composable
+    private fun UnfollowDialog() {
+        val prompt = unfollowPrompt.value ?: return
+        AlertDialog(
+            onDismissRequest = { prompt.answer.complete(false) },
+            confirmButton = {
+                TextButton(onClick = { prompt.answer.complete(true) }) {
+                    Text(text = getString(android.R.string.ok), color = Color(0xFFFF4290))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { prompt.answer.complete(false) }) {
+                    Text(text = getString(android.R.string.cancel), color = Color(0xFF333333))
+                }
+            },
+            text = {
+                Text(
+                    text = "Unfollow ${prompt.name}?",
+                    color = Color(0xFF333333),
+                    fontSize = 14.sp,
+                )
+            },
+            shape = RoundedCornerShape(10.dp),
+            containerColor = Color.White,
+        )
+    }
+
+    /**
      * Shows an unfollow icon when the user is followed and a follow icon otherwise; tapping calls
-     * the matching API and flips local state only after the server reports success.
+     * the matching API, after a confirmation when it is an unfollow, and flips local state only
+     * after the server reports success.
      */
     @Composable
     fun CancelFriendView(bean: RelationBean?, friendTitle: FriendTitle) {
@@ -350,6 +413,13 @@
                     // The API calls need a user id; without one only an error toast is shown.
                     if (bean?.userId != null) {
                         lifecycleScope.launch {
+                            // Asked before the loading wrapper starts. The state is read again
+                            // after a yes, since it may have changed while the dialog was open.
+                            if (isFollow.value) {
+                                if (!confirmUnfollow(bean.name ?: "--") || !isFollow.value) {
+                                    return@launch
+                                }
+                            }
                             LoadingTask.withLoading {
                                 // Current state chooses the call: followed means unfollow, not
                                 // followed means follow; Friends produces no request and so falls
@@ -466,6 +536,7 @@
         setContentView(ComposeView(this).apply {
             setContent {
                 ContentView(initialPosition)
+                UnfollowDialog()
             }
         })
     }
